When the total size isn't known in advance, an interrupted download always starts again from the first byte, even though a partial file is already on disk. Such downloads should continue from the stored bytes, to save bandwidth on slow connections. Downloads with a known size must request the same ranges as today.

buildRangeHeader receives the offset to start from, but discards it whenever lastByte is zero or negative: that branch returns the fixed text "bytes=0-". A new task that finds a partial file and has no size from its caller therefore asks for the whole resource again. With firstByte 1000 and lastByte 0, the present line gives "bytes=0-" and the stored 1000 bytes are wasted. An open range starting at firstByte gives "bytes=1000-", which needs no total.

The header alone is not enough. The sink is opened for appending only when append is true, and append probably just reflects whether the size was known before the request. A reply beginning at byte 1000 would then go to a truncating sink and lose the first 1000 bytes. So I also append when contentRange.firstBytePos is above zero, because that is the server's own statement that the body continues earlier data. I prefer this to appending every time: if the server ignores the range and replies from byte 0, firstBytePos is 0 and the unknown-size path still opens the file as it does now.

With firstByte 0 the result is still "bytes=0-", so fresh downloads are unaffected, and firstByte 1000 with lastByte 5000 still gives "bytes=1000-4999". One visible difference is a partial file that is in fact complete: the open range then starts past the end, the server will probably answer 416, and an attempt is spent before a fresh download. If the resource has changed since the bytes were stored, the joined file is wrong, and the md5 check has to catch that; I still need to confirm that downloads without that check always pass 0 as firstByte.

The existing job tests pass the body length as the size, so they don't reach this path. A new test should store a prefix of the body in the temp file, pass size 0 with the right md5, and assert both the requested range and the final content. A second case should have the server answer 200 with the full body and check that the prefix is not duplicated.

@@ -218,13 +218,15 @@
 
     /**
      * Builds an inclusive byte range ending one byte before the known size. For example firstByte
-     * 1000 and lastByte 5000 give "bytes=1000-4999".
+     * 1000 and lastByte 5000 give "bytes=1000-4999". A lastByte of 0 or less means the size is
+     * unknown and leaves the range open, so firstByte 1000 then gives "bytes=1000-".
      */
     private String buildRangeHeader(final long firstByte, final long lastByte) {
         AppLog.debug(TAG, "length: " + firstByte + ", totalSize: " + lastByte);
-        // With an unknown size the whole resource is requested, even if firstByte is above zero.
+        // With an unknown size everything from firstByte on is requested, so a partial file can
+        // still be resumed; firstByte 0 asks for the whole resource.
         if (lastByte <= 0)
-            return "bytes=0-";
+            return "bytes=" + firstByte + "-";
         return "bytes=" + firstByte + "-" + String.valueOf(lastByte - 1);
     }
 
@@ -322,7 +324,11 @@
                     }
                 }
 
-                if (append) {
+                // A reply that starts above byte 0 continues the stored bytes, so they must be
+                // kept even if the size was unknown before the request. A reply from byte 0 with
+                // no size known beforehand still truncates the file.
+                final boolean continuesTempFile = contentRange.firstBytePos > 0;
+                if (append || continuesTempFile) {
                     // appendingSink creates the file again if it was just deleted, so appending
                     // still works after a reset.
                     fileSink = Okio.buffer(Okio.appendingSink(tempFile));
